When a user picks several photos, ImageSelectDialog loads every one at full resolution and keeps them all in memory until the last is decoded. Only then does it shrink and save them. With large camera photos and a selection limit of nine, this can exhaust the heap, even when small width and height limits are set. Picked images should be handled so that memory use does not grow with the number selected, and so that the size limits reduce what each image costs to load. Output dimensions, result order, skipping of unreadable images and the callback behaviour must stay as they are.

The trouble lies in the order of work in onActivityResult. The picker branch opens each Uri, calls BitmapFactory.decodeStream without options and adds the bitmap to the bitmaps list. Only when that loop has finished does a second loop call scale and save. At the start of the second loop, every picked image is therefore in memory at its full pixel size, and the width and height limits have had no effect yet.

The numbers are large for ordinary photos. A 4000x3000 image takes 48,000,000 bytes at four bytes per pixel. One caller, FunsFragment, sets both limits to 960 and allows nine images, so nine such photos need about 432 MB before the first one is shrunk. The saved files would be only 960x720. An OutOfMemoryError is an Error, so the catch of Exception around the decode does not turn it into a skipped image.

Two separate causes are at work, and I want to remove both. The first is that the bitmaps accumulate, which makes the peak proportional to the selection. The second is that each image is decoded at full size although the limits already say that most of those pixels will be thrown away. Fixing only the first still costs 48 MB for an image that ends at 960x720. Fixing only the second still lets the total grow with the count.

For the first cause, I carry each Uri all the way to a file before the next one is opened. A method called importPicked does this and returns the saved File or null, and addResult turns a non-null File into a SelectImageProperties entry. The bitmaps list then has no purpose, and the result list can be created at the top of the work and filled by both branches. The order is still the order of uris, and the loop still stops at maxSelectNumber.

For the second cause, I use the two-pass decoding that BitmapFactory.Options supports. The first pass has inJustDecodeBounds set and fills in outWidth and outHeight without allocating pixels. From those I work out the final size, choose inSampleSize and decode for real. The stream has to be opened again for the second pass, because a stream from a content provider cannot be relied on to rewind. That costs one extra open per image, which is small beside decoding pixels that are never used.

The final size must come from the original dimensions and not from the sampled bitmap. If scale kept working out its own ratio from the bitmap it receives, rounding in the sampled decode could move a side by a pixel compared with today. I therefore move the ratio arithmetic into targetSize, which takes a width and a height and returns a Point, and scale only resizes to that Point. The arithmetic is the same: the smaller of the two ratios, Math.round on each side, and at least 1 pixel.

The sample size is the largest power of two that leaves both sides at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway. Keeping both sides at or above the target means that the last step never enlarges a picked image. It also means that the limits are still met by the filtered resize and not by the coarser sampling.

Take the 4000x3000 photo with both limits at 960. Today it is decoded at 4000x3000, the ratio is 0.24, and the scaled copy is 960x720. With the new code, targetSize gives the same 960x720. A sample of 4 leaves 1000x750, which still covers the target, while 8 would leave 500x375, so 4 is chosen. The decoded bitmap takes about 3 MB instead of 48 MB, and the file is still 960x720.

When no width or height limit is set, there is nothing to gain from sampling, and the output has to keep its full resolution. PersonalInfoActivity, for example, sets a file size limit but no dimensions. For the same photo the target is then 4000x3000 and the sample stays at 1, because half of either side is already below the target. The image is still decoded in full, but only one is held at a time. An 800x600 image under the 960 limits also keeps its size, since neither side exceeds its bound.

Releasing the memory should not depend on when the garbage collector runs, because older Android versions are slow to give back pixel memory. importPicked recycles the decoded bitmap as soon as a separate scaled copy exists, and recycles the scaled bitmap after save returns. The identity check between the two matters here: scale returns the same object when no resize is needed, and recycling it before save would make the compression fail.

The camera branch needs different care. Its bitmap comes out of the extras of the result Intent, and a host may still read that Intent after onActivityResult returns. I scale and save that bitmap as before, but I do not recycle it. It is a thumbnail and there is only one, so it is not part of the memory problem.

Unreadable images have to be skipped as quietly as they are now. The decode helper keeps the try-with-resources and the ignored Exception, so a Uri that cannot be opened leaves the dimensions at zero, and data that is not an image yields a negative size. Both fail the check after the first pass. If the second pass fails, decode returns null and the image is also dropped. A skipped Uri still counts towards maxSelectNumber, and an empty list still means no callback.

One limit remains. A single very large image with no dimension limits can still run out of memory, and I do not catch OutOfMemoryError for it. Shrinking such an image without being asked would change what callers receive, and so would dropping it silently. Several comments also need to follow the code: the overview at the top, the class description, the notes on the two dimension fields, and the remark in save about who skips a null file.

A test should pin the output first: a 4000x3000 image with 960 limits gives a 960x720 file, and with no limits it gives a 4000x3000 file. It should also cover a very thin image, such as 10000x1 with a width limit of 960, which must give 960x1. Another case should pick a good image, a broken one and a second good one, and expect two results in order. For the camera path, the bitmap in the Intent should still be usable after the call. The memory side is best checked by counting the open bitmaps, or by picking nine large photos on a device with a small heap.

@@ -2,9 +2,10 @@
  * Sends the user either straight to the system image picker or, when the camera option is on, to a
  * two-item chooser, and then turns whatever comes back into JPEG files in the app cache. The host
  * must pass its activity results on to onActivityResult, and the limits must be set before that
- * call. Each result is decoded to bitmaps, scaled by scale, written by save, and only the files
- * that were written reach onSelectCompleted. The limit fields are the only state the steps share;
- * show and the picker launch do not change them.
+ * call. Picked images go through importPicked one at a time: it reads the size, decodes at a
+ * reduced size when the limits allow it, scales, saves and releases the bitmaps before the next
+ * image is opened. Only the files that were written reach onSelectCompleted. The limit fields are
+ * the only state the steps share; show and the picker launch do not change them.
  */
 package com.cloud.basicfun.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +36,8 @@
  * from the gallery. The host forwards onActivityResult; each image is copied into the app cache,
  * scaled down to maxImageWidth x maxImageHeight (when set) and compressed under maxFileSize KB
  * (when set), and the list goes to onSelectCompleted. Cropping (setTailoring) is not offered.
+ * Picked images are loaded one at a time, and a width or height limit also lowers the memory that
+ * loading a large image takes.
  */
 public abstract class ImageSelectDialog {
 
@@ -58,11 +62,13 @@
      */
     private int maxSelectNumber = 1;
     /**
-     * Width bound for scale; 0 or less leaves width unbounded.
+     * Width bound for targetSize, which also decides how far a picked image is reduced while it is
+     * decoded; 0 or less leaves width unbounded.
      */
     private int maxImageWidth = 0;
     /**
-     * Height bound for scale; 0 or less leaves height unbounded.
+     * Height bound for targetSize, used in the same way as the width bound; 0 or less leaves
+     * height unbounded.
      */
     private int maxImageHeight = 0;
     private boolean showTakingPictures = false;
@@ -140,13 +146,17 @@
                 || (requestCode != REQUEST_TAKE_PICTURE && requestCode != REQUEST_PICK_IMAGES)) {
             return;
         }
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        List<SelectImageProperties> list = new ArrayList<SelectImageProperties>();
         if (requestCode == REQUEST_TAKE_PICTURE) {
             // The camera result is the thumbnail bitmap; a missing or non-bitmap extra leaves the
             // list empty.
             Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
             if (photo instanceof Bitmap) {
-                bitmaps.add((Bitmap) photo);
+                // This bitmap belongs to the result Intent, which the host may still read, so it is
+                // not recycled here.
+                Bitmap thumbnail = (Bitmap) photo;
+                Point target = targetSize(thumbnail.getWidth(), thumbnail.getHeight());
+                addResult(list, save(activity, scale(thumbnail, target)));
             }
         } else {
             List<Uri> uris = new ArrayList<Uri>();
@@ -164,27 +174,9 @@
             // Example: with five images picked and maxSelectNumber 3, only the first three Uris
             // are decoded.
             for (int i = 0; i < uris.size() && i < maxSelectNumber; i++) {
-                // try-with-resources closes each stream; a Uri that can't be opened or decoded is
-                // skipped silently.
-                try (InputStream in = activity.getContentResolver().openInputStream(uris.get(i))) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        List<SelectImageProperties> list = new ArrayList<SelectImageProperties>();
-        for (Bitmap bitmap : bitmaps) {
-            // Each bitmap is scaled and then saved; an image whose save fails is left out of the
-            // list.
-            File file = save(activity, scale(bitmap));
-            if (file != null) {
-                SelectImageProperties properties = new SelectImageProperties();
-                properties.setImagePath(file.getAbsolutePath());
-                properties.setImageFileName(file.getName());
-                list.add(properties);
+                // Each image is saved and released before the next one is opened; a Uri that can't
+                // be opened or decoded is skipped silently.
+                addResult(list, importPicked(activity, uris.get(i)));
             }
         }
         // When nothing was decoded or saved, no callback happens at all.
@@ -194,21 +186,91 @@
     }
 
     /**
+     * A null file stands for an image that could not be read or written, and is left out.
+     */
+    private void addResult(List<SelectImageProperties> list, File file) {
+        if (file == null) {
+            return;
+        }
+        SelectImageProperties properties = new SelectImageProperties();
+        properties.setImagePath(file.getAbsolutePath());
+        properties.setImageFileName(file.getName());
+        list.add(properties);
+    }
+
+    /**
+     * Takes one picked image from its Uri to a file in the cache, or returns null when it can't be
+     * read or written. No bitmap made here outlives the call.
+     */
+    private File importPicked(Activity activity, Uri uri) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Point target = targetSize(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decode(activity, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scale(decoded, target);
+        // scale may hand back the same bitmap, which save still needs.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        File file = save(activity, scaled);
+        scaled.recycle();
+        return file;
+    }
+
+    /**
+     * Opens the Uri anew on each call, since a provider's stream can't be relied on to rewind.
+     */
+    private Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+        }
+        return bitmap;
+    }
+
+    /**
      * Uses one ratio for both axes, so the aspect ratio holds. Example: 4000x3000 with bounds
      * 1000x1000 gives 0.25 and 0.333, so the min, 0.25, yields 1000x750.
      */
-    private Bitmap scale(Bitmap bitmap) {
+    private Point targetSize(int width, int height) {
         float ratio = 1f;
-        if (maxImageWidth > 0 && bitmap.getWidth() > maxImageWidth) {
-            ratio = Math.min(ratio, maxImageWidth / (float) bitmap.getWidth());
-        }
-        if (maxImageHeight > 0 && bitmap.getHeight() > maxImageHeight) {
-            ratio = Math.min(ratio, maxImageHeight / (float) bitmap.getHeight());
-        }
-        // A ratio of 1 or more returns the same bitmap unscaled; Math.max keeps each side at least
-        // 1 px.
-        return ratio >= 1f ? bitmap : Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            ratio = Math.min(ratio, maxImageWidth / (float) width);
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            ratio = Math.min(ratio, maxImageHeight / (float) height);
+        }
+        // Math.max keeps each side at least 1 px.
+        return new Point(Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)));
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so scale never has to
+     * enlarge a picked image. Example: 4000x3000 with target 1000x750 gives 4.
+     */
+    private int sampleSize(int width, int height, Point target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target.x && height / (sample * 2) >= target.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Returns the same bitmap when it already has the target size. */
+    private Bitmap scale(Bitmap bitmap, Point target) {
+        return bitmap.getWidth() == target.x && bitmap.getHeight() == target.y ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
     }
 
     /** JPEG in the cache dir, lowering the quality until it fits maxFileSize KB (down to 30). */
@@ -230,7 +292,7 @@
             } while (maxFileSize > 0 && file.length() > maxFileSize * 1024L && quality >= 30);
             return file;
         } catch (Exception ex) {
-            // Any write failure drops this image, and onActivityResult skips a null file.
+            // Any write failure drops this image, and addResult skips a null file.
             return null;
         }
     }
